Releasing a cache-backed atlas entry does more work than it needs to on every call. It boxes the key, looks up the same slot record twice under the cache lock, and repeats the same slot bounds checks. Release should cost less while the counts, freeing and assertions behave exactly as today.

Every cache-backed entry goes through the `synchronized (entryCache)` block of `release`, so this block runs once for every use that is undone. Today it boxes `this.key` into `num` and looks up `info` in `atlasIndex.slots`. It then boxes the key again into `entryKey` and looks up `current` in `atlasIndex2.slots` with the same key. Both `atlasIndex` and `atlasIndex2` are read from `entryCache.state`, and nothing in this block reassigns that field. All of it happens while holding the cache's monitor. So `current` is the same record as `info`, which `zza` has already asserted is present. That makes `current != null` and `current.slot == slot` always true, and `entryKey != null` is always true as well. The `num == null` branch can never run. The second lookup and both boxings are pure overhead.

I reuse `info` for the decrement rather than keeping both lookups and merely caching the boxed key. The comment further down already says that `info` is the record looked up at the start and that its `refCount` includes the decrement, so reusing it only makes the code say what it already means. Boxing now happens only on the freeing path, for `slots.remove`. There I keep passing an `Integer` so the same `remove` overload is chosen as before. In the packer section, the pair of checks `slot >= 0` and `slot < allocator2.slotCount()` appears twice in a row. Inside `if (slot >= 0)` the first check can never fail, so one call to `zzb(slot < allocator2.slotCount())` keeps the only check that can fire and halves the `slotCount()` calls.

Edge cases stay the same. A record with a negative slot is still not decremented and is not freed. A missing record still trips `zza` before anything else happens. A test should pin down three cases: a shared record with count 2 drops to 1 and keeps its slot, count 1 frees the slot and removes the entry from `entriesByKey`, and a negative slot leaves the count untouched.

As an example, take key 7 whose record has slot 5 and refCount 2. Today that costs two map lookups and two boxings, and leaves refCount 1 with no freeing. Afterwards it costs one lookup and no boxing, with the same refCount 1. With refCount 1 both versions reach 0, remove key 7 from `slots`, and return slot 5 to the packer.

@@ -84,25 +84,18 @@
             // holding this lock.
             synchronized (entryCache) {
                 AtlasIndex atlasIndex = entryCache.state;
-                Integer num = this.key;
                 Objects.requireNonNull(atlasIndex);
-                EntryInfo info;
-                if (num == null) {
-                    info = null;
-                } else {
-                    info = atlasIndex.slots.get(num.intValue());
-                }
+                // The record is looked up once; under this lock a second lookup of the same key
+                // would return the same record, so it is reused for the decrement below.
+                EntryInfo info = atlasIndex.slots.get(this.key);
                 com.google.android.libraries.maps.hi.zzad.zza(info);
                 AtlasIndex atlasIndex2 = entryCache.state;
-                Integer entryKey = this.key;
                 int slot = info.slot;
-                // Because of the short-circuit, the count is decremented only when the stored
-                // record still points at this slot; a record for a different slot keeps its count.
-                // The slot is freed only once the count drops to zero or below.
-                if (entryKey != null && slot >= 0) {
-                    EntryInfo current = atlasIndex2.slots.get(entryKey.intValue());
-                    if (current != null && (current.slot == slot && --current.refCount <= 0)) {
-                        atlasIndex2.slots.remove(entryKey);
+                // The count is decremented only for a record that holds a slot. The slot is freed
+                // only once the count drops to zero or below.
+                if (slot >= 0) {
+                    if (--info.refCount <= 0) {
+                        atlasIndex2.slots.remove(Integer.valueOf(this.key));
                         if (slot >= 0) {
                             RectPacker allocator = atlasIndex2.packer;
                             // Remember the freed area so it can be cleared later.
@@ -121,9 +114,7 @@
                                 rect.bottom = rect.top + atlasIndex2.getPixelHeight(slot);
                             }
                             RectPacker allocator2 = atlasIndex2.packer;
-                            com.google.android.libraries.maps.hi.zzad.zzb(slot >= 0);
-                            com.google.android.libraries.maps.hi.zzad.zzb(slot < allocator2.slotCount());
-                            com.google.android.libraries.maps.hi.zzad.zzb(slot >= 0);
+                            // slot >= 0 is already guaranteed by the enclosing branch.
                             com.google.android.libraries.maps.hi.zzad.zzb(slot < allocator2.slotCount());
                             int slotX = RecordLayout.X.readField(allocator2.records, slot);
                             int slotY = RecordLayout.Y.readField(allocator2.records, slot);
